Station.await promises to fail after five seconds, but the limit is really a count of 500 ten-millisecond sleeps. Time spent idling the main looper is not counted, so a slow test can wait far longer than five seconds. The condition is also not checked after the last sleep, so something that comes true in the final few milliseconds is still reported as a timeout. The wait should end once five seconds have passed on the wall clock and check the condition one last time at the limit. When it fails, it should say how long it waited and what had reached Unity by then.

The helper is what every activity test relies on to wait for the station thread and the app to talk to each other. Today it loops 500 times. Each pass idles the main looper, checks the condition, and if the condition is false sleeps for 10 ms. Once the loop runs out it calls fail("timed out"). The javadoc calls this "failing after five seconds", and that is only true if idling the looper and evaluating the condition take no time at all.

The first flaw is that the bound is an iteration count dressed up as a duration. shadowOf(Looper.getMainLooper()).idle() runs whatever MainActivity has queued, and that is probably the handler that turns station frames into UnitySendMessage calls. That work is not free. If one idle pass takes 20 ms, each iteration costs about 30 ms, and the loop gives up only after about 15 seconds instead of five. The test still passes or fails on the same condition. But the documented limit is wrong, and a hung test sits for several times longer than anyone reading the helper expects.

The second flaw is at the other end. On the 500th pass, the condition is checked, found false, the thread sleeps another 10 ms, and then the loop ends and fail is called without looking again. The station writes from its own thread. A frame that lands during that last sleep, and whose effect would show after one more idle, is thrown away and the test reports a timeout. It is an off-by-one in time rather than in the counter: the last sleep buys nothing.

I want the limit measured against System.nanoTime, which is monotonic and unaffected by clock changes. I record a start, compute a deadline five seconds later, and loop without a fixed count. Each pass idles the looper, returns if the condition holds, and breaks out only when the remaining time is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time rounded up by a millisecond. Because the expiry test comes after the condition check, and the sleep never overshoots the deadline by more than about a millisecond, there is always one final idle and check at or just past the limit. I do not want to switch to a scheduled executor or a latch. The condition is an arbitrary BooleanSupplier that reads Robolectric state, such as log items or a TextView's text, and it has to be evaluated on the test thread right after idling the main looper. Polling is the right shape; only the clock is wrong.

The five seconds and the ten milliseconds become named private constants next to NAME and ADDRESS. That way the loop refers to named values instead of repeating bare numbers. TimeUnit handles the conversions between milliseconds and nanoseconds, which needs one new import. The javadoc has to change too. It should say that the limit is wall-clock time, that idling counts towards it, and that the condition gets a last check at the limit.

The failure message is the only thing a caller would notice apart from timing. "timed out" tells whoever reads a red test nothing about what went wrong. The tests that use this helper mostly wait for particular Unity messages, such as "车速=61|", a disconnect status, or a battery capacity line. So the most useful thing to report is how long the wait actually lasted and which Unity messages had arrived by then. unityMessages() already collects those from the "UnityPlayer" log tag, so a small private helper can build the text "timed out after N ms; Unity got [...]" from the start time. The message still begins with "timed out". The assertion is as strict as before; it just explains itself.

Edge cases: a condition that is already true, like the await(() -> true) one test uses to flush the looper, still returns after exactly one idle, as before. A condition that never comes true now fails at about five seconds no matter how slow each idle is, instead of after 500 idles. If the deadline falls in the middle of a poll interval, the last sleep is shortened and the last check lands right at the deadline. An InterruptedException from the sleep still propagates through the unchanged throws clause. Callers see no signature change, since await still takes a BooleanSupplier and returns nothing.

To compare the two versions, take a condition that comes true 4.995 seconds in, with idle taking about 2 ms per pass. The present loop has used up roughly 416 of its 500 passes by then and catches it on the next check, so it passes. With idle at 20 ms per pass, the present loop is still only around pass 165 at that moment. It catches the condition too, but it would keep going to about 15 seconds if the condition never held. Under the new lines, the same slow case fails at about 5.0 seconds and reports roughly "timed out after 5001 ms; Unity got [...]". A condition that becomes true during what used to be the final sleep now passes, because it gets that last check.

A test of the helper should pin down three things. A supplier that flips to true a few milliseconds before the limit must pass. A supplier that never holds must fail within a little over five seconds even when each check is made artificially slow, say with a sleep inside the supplier. And the failure message must start with "timed out" and include whatever was logged under the UnityPlayer tag.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +27,12 @@
 final class Station {
     static final String NAME = "BT station";
     static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** How long {@link #await} waits in all, measured on the wall clock. */
+    private static final long TIMEOUT_MILLIS = 5_000;
+
+    /** How long {@link #await} sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 10;
 
     /** Lists the station device as bonded (or in another bond state) and bonds no other. */
     static BluetoothDevice pair(int bondState) {
@@ -61,16 +68,26 @@
         return station;
     }
 
-    /** Runs the main looper until the condition holds, failing after five seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing once five seconds have passed on
+     * the wall clock. Time spent idling the looper counts towards the limit, and the condition is
+     * checked once more at the limit, so one that comes true during the last sleep still passes.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
         }
-        fail("timed out");
+        fail(timeoutReport(start));
     }
 
     /** Each UnitySendMessage so far, as "object method message". */
@@ -82,6 +99,12 @@
         return messages;
     }
 
+    /** Says how long {@link #await} waited since the given start, and what Unity got meanwhile. */
+    private static String timeoutReport(long startNanos) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "timed out after " + waited + " ms; Unity got " + unityMessages();
+    }
+
     private Station() {
     }
 }
